The battery screen redoes its full display work on every battery broadcast. Each update looks up all the label strings again, formats the plug type, health and status, joins everything into two texts and sets both text views, even when nothing on screen would change. Battery broadcasts arrive often, and many of them differ only in ways the screen does not show, such as a temperature change within the same whole degree. The display should update only when a shown value actually changes. The charge level used by the wipe button and the full-charge sound must still follow every broadcast.

The receiver is the busiest code in this fragment. Every ACTION_BATTERY_CHANGED broadcast goes through onReceive on the main thread. When the battery is present, the receiver fetches seven label strings through getResources().getString. It also calls getPlugTypeString, getHealthString and getStatusString, and each of those does at least one more lookup. It then grows lvvol and info by repeated string concatenation and calls setText on both views. A setText call can lead to a new layout pass. None of this depends on whether anything has changed since the last broadcast.

The trigger is broad. The platform sends this broadcast for many small changes in battery state, and the fragment throws away part of that detail before it displays anything. The temperature extra is divided by 10 with integer division, so a raw 315 and a raw 318 both show as 31°C. The receiver still rebuilds both texts in full and sets them again. The same happens when the battery is absent: every further broadcast sets R.string.snotpresent on both views again.

My plan is to remember the values behind the texts now on screen. I will store present, level, technology, plugged, health, status, the truncated temperature and voltage in fields next to alert and firstalert. A small helper will compare a broadcast with these fields, record the new values and report whether anything displayed has changed. The receiver will only rebuild and set the texts when the helper says so. When the battery is absent, the only thing that matters is whether it was absent before, because the screen then shows nothing but the not-present text. The helper therefore checks the other values only when present is true.

Comparing the finished strings would be the obvious alternative, but it would keep the costly part. All the resource lookups and all the concatenation would still run before the comparison could return. Comparing the raw ints costs a few field reads. I compare the temperature after the division by 10, because that is the value on screen. I compare technology before the unknown label replaces an empty string. The replacement depends only on the raw value, so equal raw values give equal text. The comparison allows a null technology on both sides, so the absent-battery path, which never touched technology before, does not start failing on it.

The level calculation has to move in front of the comparison. I lift it out of the present branch and add present to its condition. The condition becomes present && rawlevel >= 0 && scale > 0, so the behaviour is the same as before: the level stays 0 for an absent battery or a missing level or scale, and finallevel changes only for a valid reading. The comparison happens after finallevel is assigned, and the firstalert and alert logic stays below the display branch. The wipe button and the full-charge sound therefore still see every broadcast, whether or not the screen changes.

After the comparison, the present branch becomes present && changed, and the old else becomes else if (changed). If the battery is present and nothing changed, neither branch runs. If it is present and something changed, the full display is built. If it is absent and this is new, the not-present text is set. When the texts do need building, I use StringBuilder for both instead of repeated +=. The output is character for character the same: the same labels, single spaces, newlines, the % sign and sVol and sTemp. I pass toString() to setText so the views get a String, as they do now.

There is one trap. The remembered values belong to the fragment, but the views come from onCreateView. If onCreateView runs again on the same fragment instance, the new views start empty. The sticky broadcast that arrives on registration could match the remembered values, and then it would be skipped. To prevent that, onCreateView clears a shown flag just before registerBatteryLevelReceiver. While that flag is false, the helper always reports a change, so the first broadcast after inflation always fills the views.

Here is a worked example, assuming present is true, rawlevel is 45 and scale is 50. The first broadcast has a raw temperature of 315 and a voltage of 4100. The level is 4500 / 50 = 90. Under both the current and the new code, the screen shows a level of 90%, a voltage of 4100mV and 31°C. The next broadcast is identical except for a raw temperature of 318. Today the receiver does ten or more resource lookups, builds two strings and makes two setText calls, and ends up with the same texts as before. With the new code, the truncated temperature is 31 again and everything else matches, so the helper returns false. finallevel is set to 90 again, and with a level of 90 firstalert is left unchanged. No strings are built and no views are touched.

If the third broadcast has a rawlevel of 46, the level becomes 4600 / 50 = 92. The helper reports a change, both texts are rebuilt and the screen shows 92%, just as today. A broadcast that only changes the voltage from 4100 to 4105 also counts as a change, because the voltage is shown to the millivolt. So the savings come from repeated broadcasts, temperature changes within one degree and repeated absent states, not from every broadcast.

A Robolectric test should send the sticky broadcast and check both texts. It should then put a marker text into tvBatteryInfo, send a broadcast that differs only in the tenths of a degree, and check that the marker is still there. Next it should send a broadcast with a different level and check that the real text returns with the new percentage. It should also check that finallevel follows a level of 100 even when the texts are not rebuilt. Finally, it should check that after an absent broadcast, a second absent broadcast leaves a marker text in place.

@@ -69,6 +69,14 @@
 		 * sets it again once the level drops below 90.
 		 */
 		boolean alert = false, firstalert = true;
+		/**
+		 * The values behind the texts now on screen. The receiver compares each broadcast with
+		 * them and leaves the views alone when nothing it would display has changed; shown is
+		 * false until the views created in onCreateView have been filled once.
+		 */
+		boolean shown = false, shownpresent;
+		int shownlevel, shownplugged, shownhealth, shownstatus, showntemperature, shownvoltage;
+		String showntechnology;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
@@ -142,6 +150,9 @@
 					if(isAdded()&&!root)makealert(getResources().getString(R.string.sRoot)).show();
 				}
 			}.execute();
+			// The views are new, so the first broadcast must fill them even if its values match
+			// those shown in earlier views.
+			shown = false;
 			registerBatteryLevelReceiver();
 			return rootView;
 		}
@@ -237,6 +248,30 @@
 			}
 
 			return s;
+		}
+
+		/**
+		 * Records the values of a broadcast as the ones on screen and returns whether the display
+		 * differs from the previous broadcast, or nothing has been shown yet. An absent battery
+		 * only shows the not-present text, so then only a change of presence counts. The
+		 * temperature is compared in whole degrees, as it is displayed.
+		 */
+		private boolean displaychanged(boolean present, int level, String technology, int plugged,
+				int health, int status, int temperature, int voltage) {
+			boolean changed = !shown || present != shownpresent || present && (level != shownlevel
+					|| plugged != shownplugged || health != shownhealth || status != shownstatus
+					|| temperature != showntemperature || voltage != shownvoltage
+					|| (technology == null ? showntechnology != null : !technology.equals(showntechnology)));
+			shown = true;
+			shownpresent = present;
+			shownlevel = level;
+			showntechnology = technology;
+			shownplugged = plugged;
+			shownhealth = health;
+			shownstatus = status;
+			showntemperature = temperature;
+			shownvoltage = voltage;
+			return changed;
 		}
 
 		private void registerBatteryLevelReceiver() {
@@ -279,11 +314,17 @@
 						BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
 				voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
-				if (present) {
-					// This guards against a missing level (-1) and division by a zero scale; for
-					// example, rawlevel 45 with scale 50 gives 4500 / 50 = 90.
-					if (rawlevel >= 0 && scale > 0)
-						finallevel = level = (rawlevel * 100) / scale;
+				// This guards against a missing level (-1) and division by a zero scale; for
+				// example, rawlevel 45 with scale 50 gives 4500 / 50 = 90.
+				if (present && rawlevel >= 0 && scale > 0)
+					finallevel = level = (rawlevel * 100) / scale;
+				// Broadcasts often repeat what is already on screen, for example when only the
+				// temperature moves within the same whole degree, so the texts are rebuilt and
+				// set only when a displayed value differs. finallevel and the alert check below
+				// still see every broadcast.
+				boolean changed = displaychanged(present, level, technology, plugged, health,
+						status, temperature, voltage);
+				if (present && changed) {
 					if (technology.isEmpty())
 						technology = getResources().getString(R.string.sunknown);
 
@@ -299,18 +340,18 @@
 						sVol = getResources().getString(R.string.sunknown);
 					} else
 						sVol = voltage + "mV";
-					String lvvol = "";
-					lvvol+=getResources().getString(R.string.sbatterylevel)+" " + level + "%\n";
-					lvvol+=getResources().getString(R.string.svoltage)+" " + sVol;
-					String info = "";
-					info+=getResources().getString(R.string.stechnology)+" " + technology + "\n";
-					info+=getResources().getString(R.string.splugged)+" " + getPlugTypeString(plugged) + "\n";
-					info+=getResources().getString(R.string.shealth)+" "+ getHealthString(health) + "\n";
-					info+=getResources().getString(R.string.sstatus)+" " + getStatusString(status) + "\n";
-					info+=getResources().getString(R.string.stemp)+" " + sTemp;
-					batteryinfo.setText(info);
-					batterylevelvoltage.setText(lvvol);
-				} else {
+					StringBuilder lvvol = new StringBuilder();
+					lvvol.append(getResources().getString(R.string.sbatterylevel)).append(' ').append(level).append("%\n");
+					lvvol.append(getResources().getString(R.string.svoltage)).append(' ').append(sVol);
+					StringBuilder info = new StringBuilder();
+					info.append(getResources().getString(R.string.stechnology)).append(' ').append(technology).append('\n');
+					info.append(getResources().getString(R.string.splugged)).append(' ').append(getPlugTypeString(plugged)).append('\n');
+					info.append(getResources().getString(R.string.shealth)).append(' ').append(getHealthString(health)).append('\n');
+					info.append(getResources().getString(R.string.sstatus)).append(' ').append(getStatusString(status)).append('\n');
+					info.append(getResources().getString(R.string.stemp)).append(' ').append(sTemp);
+					batteryinfo.setText(info.toString());
+					batterylevelvoltage.setText(lvvol.toString());
+				} else if (changed) {
 					batteryinfo.setText(R.string.snotpresent);
 					batterylevelvoltage.setText(R.string.snotpresent);
 				}
